The agent home screen spells out the same steps again and again. The employment and professional sections each carry their own copy of the code that builds a list row, and nearly every click repeats how another screen is opened, in slightly different forms. A change to how rows are filled or detail pages are opened has to be made in several places, and one is easily missed. Please remove this duplication so that each of these steps is written once. Nothing should change for users: same rows, texts, pictures, target screens and extras, and clicks still use the latest data.

Three small jobs are repeated in this activity. The first is making a plain click open a plain screen, which initListener writes out for mMoreProf, mMoreEmploy and mTeamInfo. The second is filling a list row with a title, a picture and a text. The third is opening a detail page by putting an address under the "url" extra. Each copy is correct today, so this is about keeping them from drifting apart rather than about a wrong result.

The three listeners in initListener differ only in the view they are attached to and the class they start: ProfKnowledgelistActivity, EmployInforListActivity and TeamIntroductionActivity. Everything else is the same anonymous class with the same two statements. None of them adds an extra, so a method that takes the view and the target class covers all three. I call it openOnClick, and initListener then reads as three pairs of view and destination, with the existing Chinese comments still saying which is which.

The row code is the larger duplicate. The employment copy inflates R.layout.item_homeemployment and fills tv_nametype, iv_company and tv_time. The professional copy inflates R.layout.item_homemajor and fills title, im_logo and tv_content. The steps and their order are identical: title text, picture through mBitmapUtils, then content text. Only the resource ids and the list that supplies the values change, which makes this a good fit for a single createRow.

The parameter list of createRow is long, at seven, and I weigh that honestly. I order it so that each view id is followed directly by the value that goes into it, and the calls put one such pair on each line. That keeps a call readable and makes a swapped argument easy to spot. A small holder class for the ids would only move the same names elsewhere and add a type for two callers.

A shared supertype for the two entry classes would shorten the call, since both have title, path, content and id. But those classes belong to StudentHomeBean, which Gson fills, and I do not want to touch the data model for the sake of one screen. Passing the values keeps the work inside this activity. The title and content go in as CharSequence, which is what setText accepts, and the picture address arrives already joined as url plus path, so the caller decides how it is formed just as it does now.

The detail page code appears in two shapes. The employment and professional clicks build an Intent for WebActivity with the two-argument constructor, while the banner click creates an empty Intent, puts the extra first and then calls setClass with FoucelistinfosActivity. The outcome is the same kind of explicit intent with one string extra. openPage takes the screen class and the finished address, so the "url" key is written in one place and the banner loses its odd ordering.

The point I am most careful about is when the entry is looked up. Each of these listeners reads its list field at the moment of the click, through get(j) or get(position), and not when the row is built. If I let createRow or another helper take the address up front and attach the listener itself, the address would be frozen at render time. That would look tidier but would quietly change which data a click uses when the field is replaced later, so I keep the listeners where they are and leave the lookup inside onClick.

For the same reason I do not hand the address to openOnClick as an optional extra. Besides freezing the value, it would force the three plain clicks to pass a null, and putting a null "url" into their intents is not what happens today. Two methods with one clear job each are easier to follow than one with a special case.

As an example, take an employment entry at index 0 with title "Clerk", path "/a.png", content "Full time" and id 7. The present lines set tv_nametype to "Clerk", load url followed by "/a.png" into iv_company and set tv_time to "Full time"; a click sends mUrl followed by 7 to WebActivity. Under the new lines createRow receives exactly those three values with the same three view ids, and the click calls openPage with WebActivity.class and mUrl followed by 7. The row and the intent are the same.

A second example is the banner at position 1 whose entry has id 12. Today the click prints its message, then starts FoucelistinfosActivity with "url" set to mUrl followed by 12. Afterwards it prints the same message and openPage starts the same class with the same string. The Intent is constructed with its class at once rather than through setClass, which makes no difference to the screen that receives it.

Short lists deserve a look, because the professional loop always runs for i from 0 to 2. With only two entries, get(2) throws IndexOutOfBoundsException today when the third title is read, and it still throws while the arguments for createRow are evaluated, just before the layout is inflated rather than just after. The exception and the rows already built are unaffected. Whether short lists should be tolerated is a separate question, and I leave that behaviour alone.

createRow returns the view and neither attaches a listener nor puts it into a section. The calling code goes on to set the click listener on view as before, and the loop index j stays final because the listener still needs it. The comment above that index in the employment loop therefore remains accurate. createRow relies on mBitmapUtils exactly as the two copies do, so it brings no new requirement on when rows may be built.

The new methods are private, so nothing outside gains or loses an entry point. The tests in AgentUnlinkedScreensTest create the activity through Robolectric's buildActivity and setup, and neither the constructor nor the lifecycle methods change for them. The imports also stay sufficient, since Intent, View, TextView and ImageView are all in use already and the target classes are still named at the call sites.

A test worth having would click each of the three fixed views and check the started component and that no "url" extra is present. It would also render one entry in each section, check the title, the content and the "url" extra of the resulting intent, and replace the list between rendering and clicking to confirm that the newer entry wins. That last case pins down the one property that a further round of tidying could most easily break.

@@ -177,32 +177,47 @@
 
 	private void initListener() {
 		//专业知识的更多
-		mMoreProf.setOnClickListener(new View.OnClickListener() {
+		openOnClick(mMoreProf, ProfKnowledgelistActivity.class);
+		//就业信息的更多
+		openOnClick(mMoreEmploy, EmployInforListActivity.class);
+		//点击团队介绍
+		openOnClick(mTeamInfo, TeamIntroductionActivity.class);
+	}
+
+	/**
+	 * Makes a click on the view open the given screen without any extras.
+	 */
+	private void openOnClick(View view, final Class<?> screen) {
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AgentHomeActivity.this, ProfKnowledgelistActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(AgentHomeActivity.this, screen));
 			}
 		});
-		//就业信息的更多
-		mMoreEmploy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AgentHomeActivity.this, EmployInforListActivity.class);
-				startActivity(intent);
-			}
-		});
-		//点击团队介绍
-		mTeamInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AgentHomeActivity.this, TeamIntroductionActivity.class);
-				startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Opens a detail page: starts the given screen with the page address as its "url" extra.
+	 */
+	private void openPage(Class<?> screen, String pageUrl) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("url", pageUrl);
+		startActivity(intent);
+	}
+
+	/**
+	 * Inflates one list row and fills its title, picture and text views. The caller attaches the
+	 * click listener and adds the row to its section.
+	 */
+	private View createRow(int layout, int titleId, CharSequence title, int imageId, String imageUrl,
+			int contentId, CharSequence content) {
+		View row = View.inflate(this, layout, null);
+		((TextView) row.findViewById(titleId)).setText(title);
+		//图片加载
+		mBitmapUtils.display((ImageView) row.findViewById(imageId), imageUrl);
+		((TextView) row.findViewById(contentId)).setText(content);
+		return row;
 	}
 
 
@@ -295,25 +310,17 @@
 				// The listener needs a final copy of the loop index to look up its own entry when
 				// clicked.
 				final int j =i;
-				View view = View.inflate(this, R.layout.item_homeemployment, null);
-				TextView tv_nametype = (TextView) view.findViewById(R.id.tv_nametype);
-				tv_nametype.setText(mEmployment_list.get(j).title);
-				ImageView iv_company = (ImageView) view.findViewById(R.id.iv_company);
-				//图片加载
-				mBitmapUtils.display(iv_company, url+mEmployment_list.get(j).path);
-				TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-				tv_time.setText(mEmployment_list.get(j).content);
+				View view = createRow(R.layout.item_homeemployment,
+						R.id.tv_nametype, mEmployment_list.get(j).title,
+						R.id.iv_company, url+mEmployment_list.get(j).path,
+						R.id.tv_time, mEmployment_list.get(j).content);
 				
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						StudentHomeBean.obtain_employment_list_info employmentinfo = mEmployment_list.get(j);
-						Intent intent = new Intent(AgentHomeActivity.this, WebActivity.class);
-						// Opens the entry's page in WebActivity, using mUrl with the entry id
-						// appended.
-						intent.putExtra("url",mUrl+employmentinfo.id);
-						startActivity(intent);
+						// The entry is looked up at click time, so the newest list is used.
+						openPage(WebActivity.class, mUrl+mEmployment_list.get(j).id);
 					}
 				});
 				
@@ -335,24 +342,16 @@
 			
 			for (int i = 0; i < 3; i++) {
 				final int j = i;
-				View view = View.inflate(this, R.layout.item_homemajor, null);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				title.setText(mProfessional_list.get(j).title);
-				ImageView im_logo = (ImageView) view.findViewById(R.id.im_logo);
-				//图片加载
-				mBitmapUtils.display(im_logo,url+mProfessional_list.get(j).path);
-				
-				TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-				tv_content.setText(mProfessional_list.get(j).content);
+				View view = createRow(R.layout.item_homemajor,
+						R.id.title, mProfessional_list.get(j).title,
+						R.id.im_logo, url+mProfessional_list.get(j).path,
+						R.id.tv_content, mProfessional_list.get(j).content);
 				
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						StudentHomeBean.professional_list_info proflistinfos = mProfessional_list.get(j);
-						Intent intent = new Intent(AgentHomeActivity.this, WebActivity.class);
-						intent.putExtra("url",mUrl+proflistinfos.id);
-						startActivity(intent);
+						openPage(WebActivity.class, mUrl+mProfessional_list.get(j).id);
 					}
 				});
 				
@@ -467,12 +466,7 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("轮播条被点击");
-					StudentHomeBean.fouce_list_info foucelistinfos = mFouceList.get(position);
-					Intent intent = new Intent();
-					intent.putExtra("url", mUrl + foucelistinfos.id);
-					intent.setClass(AgentHomeActivity.this,
-							FoucelistinfosActivity.class);
-					startActivity(intent);
+					openPage(FoucelistinfosActivity.class, mUrl + mFouceList.get(position).id);
 				}
 			});
 
